The notes screen binding can only be created by inflating the layout itself. Code that already holds a view built from the notes layout, such as one inflated by a container, included in another layout or handed over by a caller, has no way to get the typed editor, buttons, list and scroll view for it. It has to inflate a second copy or look each view up by hand. Binding an existing view should be possible, with the same checks and error messages as inflation.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.fragment_notes, parent, false)`, and then, on the resulting `root`, runs the labelled `missingId` block. That block looks up six children by ID through `ViewBindings.findChildViewById`, casts the root to `RelativeLayout`, and either builds the binding or falls out to the `NullPointerException` that names the last ID tried. The lookup half depends only on `root`, yet the only way to reach it is through a `LayoutInflater`. A view that was inflated somewhere else cannot be bound at all.

I want to split the method at the point where `root` exists. A new public static `bind(View root)` gets the whole lookup block: the `id` bookkeeping, the six lookups, the root cast, the constructor call and the trailing throw. `inflate` keeps its inflation line and its comment about `parent`, and returns `bind(root)`. I could copy the block into a second method, but then the two copies of six lookups and the error path would drift apart. I could also add an overload of `inflate` with an attach flag, but that still forces inflation, which is the very thing the caller wants to avoid. With the split, inflation and binding share one validation path, and existing callers see no difference. `NotesFragment` still calls `inflate(inflater, container)` and gets the same fields, with `rootLayout` still the same object as `getRoot()`.

The edge cases carry over unchanged because the code moves intact. If the root passed to `bind` is not a `RelativeLayout`, the `(RelativeLayout) root` cast still throws `ClassCastException`. That cast still runs only after the first five lookups succeed and before `scroll` is looked up. If someone binds a view from an unrelated layout, the first lookup, `R.id.action_send`, probably fails, and the message becomes "Missing required view with ID: " followed by that resource's name. `root.getResources()` works on any attached or detached view, so building the message does not depend on how the view was created. Null is excluded by `@NonNull` on the parameter, as in the rest of the class.

Two comments need mending so they stay true. The javadoc on `rootLayout` says inflate passes the root twice, but after the split it is `bind` that does so. The file header credits inflate with the checks, and it should now say that inflate hands the view to `bind` and that `bind` can be used directly. The "Reached only through a break" comment still holds inside `bind`.

For example, inflating the real layout today yields a binding whose `notesRecycler` is the list and whose `rootLayout == getRoot()`. After the split the result is identical, and passing that same root view to `bind` yields an equivalent binding over the same child views. Now suppose a root holds every child except `scroll`. Today there is no way to bind it without inflating. Under the new lines, `bind` throws a `NullPointerException` whose message ends with the resource name of `R.id.scroll`. A test should pin down both cases, and also check that `inflate` still fails with the same message when the layout lacks `notes_recycler`.

@@ -1,8 +1,10 @@
 /*
  * Binds the notes screen layout so that code can reach its editor, buttons, list and scroll view
- * directly. inflate builds the layout from XML, checks that six child views exist by ID, and
- * stores them with the root in the binding's fields. A missing view ends the lookups at once, and
- * the method throws a NullPointerException naming that view's resource instead of returning.
+ * directly. inflate builds the layout from XML and hands it to bind, which checks that six child
+ * views exist by ID and stores them with the root in the binding's fields. bind can also be called
+ * on a view the caller already inflated from the same layout. A missing view ends the lookups at
+ * once, and the method throws a NullPointerException naming that view's resource instead of
+ * returning.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
   public final RecyclerView notesRecycler;
 
   /**
-   * Refers to the same object as rootView, because inflate passes the root for both.
+   * Refers to the same object as rootView, because bind passes the root for both, whether it was
+   * inflated by inflate or by the caller.
    */
   public final RelativeLayout rootLayout;
 
@@ -75,6 +78,17 @@
     // parent may be null; since attachToRoot is false it only supplies layout parameters, and the
     // caller attaches the view.
     View root = inflater.inflate(R.layout.fragment_notes, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the notes layout, for example by a container or
+   * by the caller, without inflating it again. The same six child views are looked up by ID; a
+   * missing one throws a NullPointerException naming its resource, and a root that is not a
+   * RelativeLayout throws a ClassCastException.
+   */
+  @NonNull
+  public static NotesFragmentBinding bind(@NonNull View root) {
     // Records the ID of the lookup in progress, so the error after a break can name it.
     int id;
     missingId: {
